In the line table, selected rows can only be reordered with the Move Up and Move Down buttons. With focus on the table, holding Ctrl with an arrow key does the same as the plain arrow, so anyone working from the keyboard has to reach for the mouse for every step.

Ctrl+Up and Ctrl+Down should move the selected rows one place, within the same limits as the buttons, and beep when the move is not possible. The moved rows stay selected, and the listener hears of the move and then of the new current line. Plain arrows must behave as before.

The table's key handling has one case for SWT.ARROW_UP and one for SWT.ARROW_DOWN, and neither looks at event.stateMask. Whatever modifier is held, Up sets _line to Math.max(0, _line - 1), Down sets it to Math.min(_line + 1, getItemCount() - 1), and both then call selectedItem(). So Ctrl with an arrow is just another way of stepping the current line, while moving rows needs a click on a button. moveSelection already does the real work for an offset of one in either direction; what is missing is a way to it from the keys.

Take five rows with rows 2 and 3 selected and _line at 3. Today Ctrl+Up sets _line to 2, reports 2 to the listener, leaves doit set so the table also handles the key, and no row changes place. With the new branch, moveSelection(-1) runs, the listener gets handleMoveItems with the old indices 2 and 3 and the offset -1, and rows 1 and 2 end up selected. _line is then read back from the table, which should give 1, the first of the moved rows, and that is what selectedItem() reports.

The limits matter most. moveSelection reinserts rows at the old index plus the offset and relies on its caller not to ask for an impossible move. With the buttons, the disabled state should take care of that; a key has no such guard. Rather than write the edge test a second time, I let the buttons remain the rule: the key path calls refreshButtons(), picks _pbMoveUp or _pbMoveDown by the sign of the offset, and goes on only if that button is enabled. Key and button then cannot disagree about what is allowed.

Refreshing first is deliberate. The enabled state is only as fresh as the last refresh, and code outside the class can probably change the table's selection or content directly through getTable(). Reading a stale button could let row 0 move to index -1, or refuse a move that is fine. One extra refresh per key press costs next to nothing.

When the move is refused, for instance Ctrl+Up with only row 0 selected, or with nothing selected, I beep and return. Nothing moves, _line keeps its value and the listener is not called, because nothing has happened that it should know about. A held key will therefore walk the block to the edge and then beep on each repeat, which seems honest feedback and better than silently doing nothing.

After a successful move _line has to follow the rows. If it kept its old value, the next plain arrow would step from a row that is no longer the one the user is working on. Adding the offset to _line is tempting, but wrong when the current line is not part of the selection: with _line at 0 and rows 2 and 3 selected, Ctrl+Up would yield -1. Asking the table for getSelectionIndex() after moveSelection has set the new selection always names one of the moved rows. I do this only in the key path, so the calls the listener gets after a button click stay as they are.

In both arrow cases the Ctrl branch clears event.doit, so the table does not also apply its own Ctrl+arrow handling on top of ours. That gives up whatever the platform does with that combination by default, typically moving the focus row without selecting it, which is acceptable for a table meant for ordering lines. The plain arrows fall through to the same two statements as before with doit untouched. Ctrl+arrow inside an open cell editor is a separate matter that I leave alone, and the class comment says that the table itself must have the focus.

A test should pin down four things: a middle block moving each way with its selection kept, the order of handleMoveItems before handleSelectedItem, a refused move at the first and last row with no listener call, and a plain arrow still stepping _line by one without moving rows. A case with the current line outside the selection is worth adding, since that is where simple arithmetic on _line would go wrong.

@@ -2,7 +2,8 @@
  * Shows editable lines of fixed-width text in an SWT table, with a strip of Delete, Move Up and
  * Move Down buttons beside it. A click in a cell lays one Text control over that cell through a
  * TableEditor, padded with blanks to the column's character limit. Keys and tab traversal move
- * that editor from cell to cell and line to line, and add new rows at the edges. Every change is
+ * that editor from cell to cell and line to line, and add new rows at the edges. With the focus on
+ * the table itself, Ctrl+Up and Ctrl+Down move the selected lines. Every change is
  * reported to the IPTTableListener, which returns the text the table shows for added or modified
  * cells. The fields _line, _column, _item and _text name the cell being edited, and openCell needs
  * all of them set before it runs.
@@ -241,13 +242,23 @@
             return;
           case SWT.ARROW_UP :
             printTrace("KeyCode ARROW_UP");
-            // Only _line changes and the listener is told; doit is left set, so the table also
-            // moves its own selection.
+            if ((event.stateMask & SWT.CTRL) == SWT.CTRL) { // move the selected lines (ctrl key)
+              moveSelectionByKey(-1);
+              event.doit = false;
+              return;
+            }
+            // Without Ctrl, only _line changes and the listener is told; doit is left set, so the
+            // table also moves its own selection.
             _line = Math.max(0, _line - 1);
             selectedItem();
             return;
           case SWT.ARROW_DOWN :
             printTrace("KeyCode ARROW_DOWN");
+            if ((event.stateMask & SWT.CTRL) == SWT.CTRL) { // move the selected lines (ctrl key)
+              moveSelectionByKey(1);
+              event.doit = false;
+              return;
+            }
             _line = Math.min(_line + 1, _tblLines.getItemCount() - 1);
             selectedItem();
             return;
@@ -769,6 +780,27 @@
 	}
 
   //=====================================================================================
+  //Move a selection from the keyboard
+  //=====================================================================================
+	private void moveSelectionByKey(int iMove) {
+		// The matching button decides whether the move is allowed. Its state is refreshed first,
+		// since the selection can also be changed from outside through getTable.
+		refreshButtons();
+		Button pbMove = (iMove < 0) ? _pbMoveUp : _pbMoveDown;
+		if (!pbMove.getEnabled()) {
+			//no selection or edge of the table => alert the user
+			Display.getCurrent().beep();
+			return;
+		}
+		moveSelection(iMove);
+
+		// The current line follows the moved rows, so that the next arrow key starts from them. It
+		// is read from the table because the old _line may lie outside the selection.
+		_line = _tblLines.getSelectionIndex();
+		selectedItem();
+	}
+
+  //=====================================================================================
   // getEditable
   //=====================================================================================
 	public boolean getEditable() {
